The bookmarks screen always lists sites by latest visit, so in a long list a site the user knows by name can only be found by reading down the rows. A tap on the screen's title should switch the list to alphabetical order, ignoring letter case, and another tap should switch it back. The screen should still open with the latest visit first.

The observer on loadAll sorts whatever the table delivers by lastVisitTime, descending, maps it to QuickVisitListData and hands the result to the adapter. That is the only order there is. It suits someone going back to a recent site, but a bookmark list is also where people look up something they saved long ago, and by visit time that row sinks towards the bottom with nothing but its icon, URL and name to recognise it by.

Switching back and forth between two orders can't be done from sites alone. The mapped items are built from the icon, URL and name, without the visit time, so once they were sorted by name there would be no way back to latest first. I therefore keep the rows as the observer last received them and build sites from those on demand. A second DAO query with its own ordering would be the alternative, but then the activity would have to swap observers on every tap, and the sorting already happens here in memory. The sorting and mapping move into one private function that both the observer and the title tap call, so a table change that arrives while the list is alphabetical is shown alphabetically instead of snapping back.

Take three rows: "weather" visited at 300, "News" at 200 and "archive" at 100. Today they always appear as weather, News, archive. They will still open that way, and a tap on the title gives archive, News, weather. A plain string comparison would put News ahead of archive, because capitals sort before small letters, so I compare with String.CASE_INSENSITIVE_ORDER. A second tap restores weather, News, archive.

A row with no name is treated as having an empty one and goes to the top of the alphabetical list; I haven't checked whether the entity allows that, but orEmpty is harmless either way. Both sorts are stable, so rows that compare equal keep the order the query gave them. A tap before the first load just submits an empty list, and the rows then arrive in the chosen order. The sites list must keep matching what the adapter shows, since a long press probably looks its row up there, which is why the shared function sets both together. The choice lives in the activity instance, so a recreated activity starts with the latest visit first again; I accept that for a view option this light. The comments that promise latest first, and replacement only on a database change, need rewording too.

QuickVisitWebTest opens this activity from the main screen, and the order it meets on opening is the same as now. A new test should pin the mixed-case example through two taps, and insert a row while the alphabetical order is active to see it land in its place by name. It should also long press a row after a switch and check that the dialog is given that row's name.

@@ -19,15 +19,23 @@
 import com.torletor.messenger.news.youbestmatch.utils.StatusBarUtils
 
 /**
- * The bookmarked sites (the QUICK_VISIT rows, latest first). A tap opens the site; a long press
- * asks whether to remove it (BookmarkFragment). The list follows the table.
+ * The bookmarked sites (the QUICK_VISIT rows), latest first until a tap on the title switches to
+ * the order of their names; the next tap switches back. A tap on a row opens the site; a long
+ * press asks whether to remove it (BookmarkFragment). The list follows the table.
  */
 class BookmarksAllActivity : BaseActivity(), BookmarkFragment.IDialogListener {
 
     /**
-     * Replaced as a whole on each database change, never changed in place.
+     * Replaced as a whole on each database change or switch of order, never changed in place.
      */
     private var sites: List<QuickVisitListData> = emptyList()
+
+    /**
+     * The rows as last loaded. They still carry the visit time, which sites does not.
+     */
+    private var bookmarks: List<QuickVisit> = emptyList()
+
+    private var sortByName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +68,32 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
 
+        findViewById<TextView>(R.id.type).setOnClickListener {
+            sortByName = !sortByName
+            showBookmarks(adapter)
+        }
+        AppDatabase.getInstance().getQuickVisitDao().loadAll().observe(this, Observer<List<QuickVisit>> { rows ->
+            bookmarks = rows.orEmpty()
+            showBookmarks(adapter)
+        })
+    }
+
+    /**
+     * Puts the loaded rows in the chosen order, in sites and in the adapter alike.
+     */
+    private fun showBookmarks(adapter: QuickVisitAdapter) {
+        val ordered = if (sortByName) {
+            bookmarks.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName.orEmpty() })
+        } else {
+            bookmarks.sortedByDescending { it.lastVisitTime }
+        }
         val header = getString(R.string.book_marks)
-        AppDatabase.getInstance().getQuickVisitDao().loadAll().observe(this, Observer<List<QuickVisit>> { rows ->
-            sites = rows.orEmpty().sortedByDescending { it.lastVisitTime }.map {
-                // Every row carries the same header string and false flags; only the icon, URL and
-                // name come from the database row.
-                QuickVisitListData(false, header, it.iconUrl, it.appUrl, it.appName, false, false, false, false)
-            }
-            adapter.submitList(sites)
-        })
+        sites = ordered.map {
+            // Every row carries the same header string and false flags; only the icon, URL and
+            // name come from the database row.
+            QuickVisitListData(false, header, it.iconUrl, it.appUrl, it.appName, false, false, false, false)
+        }
+        adapter.submitList(sites)
     }
 
     override fun onDialogCancel() {}
